When the flow screen's plan queries fail, the code that shows the results does not stop. It finishes the activity and shows the query-failed toast, then still sorts both lists and pushes them into the two fragments of a screen that is closing. Meanwhile the background step returns a success flag that is always true and is never read. The "did it work" decision lives in the wrong place and is ignored where it matters. The failure and success paths should be clearly separate: on failure, close the screen with the toast and do nothing further.

Today the background step fetches the type 1 plans into ratePlans, storing the fetch's return value in supCount. It fetches the type 2 plans into extraPlans, reads the points discount rate, and then returns true unconditionally. The comment admits that this flag means nothing and that success is judged later from the list sizes. On the UI thread, showFlowData receives the flag as its `success` parameter but never reads it. It re-checks whether either list has size 0, and if so calls activity.finish() and shows sim_query_failed. There is no return after that, so it goes on to dismiss all dialogs, sort both lists and call setRatePlans on fragments[0] and fragments[1].

That is really two problems, and they come from one cause: the outcome of the load is worked out in two places and acted on in neither. The flag handed from doInBackground to onPostExecute was clearly meant to carry this decision. Instead it is a constant, and the real check sits in the middle of the UI method as a side branch. Because that branch does not return, the sort and the fragment updates run no matter what it decided. The code reads as if the failure case stops there, but the control flow says otherwise.

I want the background step to compute the result it already claims to report. Once both fetches have filled their lists, loadFlowData returns whether both lists hold at least one plan. I put this in a small private helper, so the condition is written once and named. It keeps the same condition used today, written as size greater than zero for both, which is the same as failing when either size is 0. The UI step then simply branches on `success`. It dismisses the dialogs, and if the load failed it finishes the activity, shows the toast and returns. Otherwise it sorts and hands the lists to the fragments as before.

I considered keeping the size check in showFlowData and just adding a return after the toast. That fixes the fall-through, but it leaves the always-true flag and the unused parameter in place, and it also repeats the dismissAll call or forces it above the check anyway. Making the flag meaningful removes the dead value and the duplicated judgement in one move. I also considered moving the sorting into the background step next to the fetches. I am not doing that: the sort and the hand-off to the fragments belong together on the UI thread, and moving work across threads is outside this clean-up.

Dialog dismissal moves to the top of showFlowData, so it runs on both paths. In the success path nothing changes, because the dismissal already came after the check and before the sort. In the failure path the loading dialog is now dismissed before finish() and the toast rather than after them. That is the more sensible order, since the dialog belongs to the activity that is being closed. It is a small reordering, and I will mention it rather than hide it.

Take ratePlans with three entries and extraPlans empty. Under the current lines, loadFlowData returns true and showFlowData sees extraPlans.size() == 0. It finishes the activity and shows the toast, then dismisses dialogs, sorts both lists and calls setRatePlans on both fragments, the second with an empty list. Under the new lines, loadFlowData returns false and showFlowData dismisses the dialogs. It then finishes the activity, shows the toast and returns; no sort runs and neither fragment is touched.

Take ratePlans with two entries and extraPlans with four. Under both versions the flag that reaches showFlowData is true. Dialogs are dismissed, both lists are sorted, and fragments[0] gets ratePlans while fragments[1] gets extraPlans. The observable result is identical. supCount and pointValue are assigned exactly as today in both cases, because the fetch lines themselves do not change.

There are a few edge details. onPostExecute casts the result to Boolean. The background step only ever returns a boxed primitive from a non-null boolean expression, so unboxing `success` cannot hit null. The lists are read for the check in the background thread right after being filled, and then sorted on the UI thread. Nothing between those two points writes to them, probably, since the fragments only receive them at the end. The file header and the class comment both describe the old shape, and need rewording. The header says the UI step dismisses dialogs before the lists are sorted and passed on. The class comment says the lists are always handed to the fragments. The comments inside loadFlowData and showFlowData that explain the constant flag and the missing return become false and must change too. The task is still launched the same way through TaskExecutor.execute(new LoadFlowDataTask(this)), and loadFlowData and showFlowData keep their signatures.

A test should pin down three cases. When either query leaves its list empty, loadFlowData returns false, and showFlowData finishes the activity, shows sim_query_failed and never calls setRatePlans on either fragment. When both lists have entries, the fragments receive the sorted lists. In both cases dialogs are dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the flow purchase screen's plan data behind a loading dialog that lasts up to 60 seconds.
- * The background step writes its results straight into the activity's fields. The UI step then
- * dismisses all dialogs before the lists are sorted and passed on, so the fragments must already
- * exist in fragments[0] and fragments[1].
+ * The background step writes its results straight into the activity's fields and reports whether
+ * both plan lists came back non-empty. The UI step dismisses all dialogs first; on failure it
+ * finishes the activity with a toast and stops, otherwise the lists are sorted and passed on, so
+ * the fragments must already exist in fragments[0] and fragments[1].
  */
 package com.bririrex.app.ui.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fills ratePlans (query 1) and extraPlans (query 2) and reads the points discount rate in the
- * background. It then hands the sorted lists to the two fragments.
+ * background. When both lists hold plans it hands them, sorted, to the two fragments; otherwise
+ * it closes the screen.
  */
 class LoadFlowDataTask extends AsyncTask {
 
@@ -55,20 +57,25 @@
         activity.simService.fetchRatePlans(activity.extraPlans, 2);
         activity.pointValue = activity.simService.getPointsDiscountRate();
 
-        // The result is always true; success is judged afterwards from the list sizes, not from
-        // this flag.
-        return true;
+        // The load counts as successful only when both queries returned at least one plan.
+        return hasPlans();
+    }
+
+    private boolean hasPlans() {
+        return activity.ratePlans.size() > 0 && activity.extraPlans.size() > 0;
     }
 
     protected void showFlowData(Boolean success) {
-        // If either list is empty, the activity is finished with the query-failed toast; the
-        // method does not return here, so sorting and the fragment updates below still run.
-        if (activity.ratePlans.size() == 0 || activity.extraPlans.size() == 0) {
+        BaseDialog.dismissAll();
+
+        // If either list came back empty, the activity is finished with the query-failed toast
+        // and nothing is sorted or handed to the fragments.
+        if (!success) {
             activity.finish();
             ToastUtils.show(R.string.sim_query_failed);
+            return;
         }
 
-        BaseDialog.dismissAll();
         Collections.sort(activity.ratePlans);
         Collections.sort(activity.extraPlans);
 
